The attribute certificates argument of the PKCS#7 stream signer only works when it holds a Collection. A single attribute certificate, or an array of them, is silently treated as none, so the signature goes out without them. Both forms should be accepted.

Today getAttributeCertificates reads ARG_ATTRIBUTECERTIFICATES from the args and returns it only when it is a Collection. Anything else falls through to Collections.emptyList(). addAttributeCertificateProvider then sees an empty collection and returns early, so no attribute certificate provider is registered. A caller that puts in one IX509AttributeCertificate therefore gets a container without it and no error at all. So does a caller that puts in an IX509AttributeCertificate[]. The args map is untyped, so nothing stops either form from reaching this point, and dropping it quietly is the worst outcome.

The natural place to widen this is the getter itself, because it already normalises the argument into a Collection for addAttributeCertificateProvider. An array becomes Arrays.asList of it, which keeps the element order and any null entries. That matches the conversion loop, which keeps order and turns a null entry into a null AttributeCertificate. A single certificate becomes Collections.singletonList. I prefer this over having the document signer wrap values before passing them. That would fix only one caller, and this processor is started from other places too, the PDF signer among them. Failing on unexpected types would change what a missing or odd argument does today, so I leave the empty-list fallback as it is.

Edge cases: an empty array gives an empty list, so nothing is registered, the same as an empty Collection. A null value is neither an array nor a certificate, so it still gives an empty list. A Collection is returned exactly as before, so the document signer, which passes getDigestSigner().getAttributeCertificates(), sees no difference. The javadoc on the getter has to describe the new forms, and the file needs an import of java.util.Arrays. A test should pin that a single certificate and a two-element array each lead to a registered provider with one and two entries, and that a plain String still leads to none.

For example, a single certificate under the key today yields an empty list and no provider. With the change it yields a list of one, and the signer gets an AttributeAttributeCertificatesProvider holding that one converted certificate. An array of two today yields nothing. With the change it yields both, in array order.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -141,14 +142,22 @@
 	}
 
 	/**
-	 * Accepts any Collection under this key and casts it without checking element types; any other
-	 * value, including a missing one, gives an empty list.
+	 * Accepts any Collection under this key and casts it without checking element types. An array of
+	 * attribute certificates is taken in its order, null entries included, and a single attribute
+	 * certificate is taken as a list of one; any other value, including a missing one, gives an
+	 * empty list.
 	 */
 	private Collection<IX509AttributeCertificate> getAttributeCertificates() {
 		Object pnk = getArgs().get(ARG_ATTRIBUTECERTIFICATES);
 		if(pnk instanceof Collection<?>) {
 			return (Collection<IX509AttributeCertificate>) pnk; 
 		}
+		if(pnk instanceof IX509AttributeCertificate[]) {
+			return Arrays.asList((IX509AttributeCertificate[]) pnk);
+		}
+		if(pnk instanceof IX509AttributeCertificate) {
+			return Collections.singletonList((IX509AttributeCertificate) pnk);
+		}
 		return Collections.emptyList();
 	}
 
